The settings row shows a switch image but has no idea whether the switch is on or off. A caller must keep that state itself, pick the matching image and set it again after every tap. Let a row take one image for on and one for off, and let callers set and read the state. A tap should flip the state and the image before the existing listener runs. Setting the state from code must not notify the listener. Rows that set a single image must behave as they do today, and setting one later returns a row to that behaviour.

SettingCell draws something that looks like a switch, yet it only knows a picture. setIvSwitchResource passes whatever resource it gets to ivSwitch, and the tap handler only runs onSwitchListener?.callback(). Since callback() has no argument and the cell has no field for on or off, the listener learns that a tap happened but not what the tap means. The caller therefore has to hold a boolean for each row, flip it inside the callback, choose a drawable and pass it back to the cell. If one of those steps is forgotten, the image and the setting disagree.

The cell is the right owner for this state because it already owns both the image and the tap. I want a private switchOn flag and a private pair of images, set through setSwitchStateResources. Callers also get setSwitchOn and isSwitchOn. Drawing goes through one private function that picks the image from the flag, so a tap and a call from code cannot end up showing different pictures for the same state.

I considered passing the new state to the listener instead. Adding a parameter to callback() would break every existing implementation of OnSwitchListener. A second method with a default body could still be a problem for Java implementers, depending on how the Kotlin interface defaults are compiled. Leaving the interface alone and letting the listener ask the cell through isSwitchOn avoids both. It does require an order: the tap must flip the flag first and run the callback second, otherwise the listener would read the old value.

Take an on image with id 11 and an off image with id 22. Today a caller calls setIvSwitchResource(22), and after a tap callback() runs while the image is still 22 unless the listener replaces it. With the new functions, setSwitchStateResources(11, 22) draws 22 because switchOn starts as false. A tap sets switchOn to true, draws 11 and then runs callback(), where isSwitchOn() returns true. A second tap returns to 22 and false.

Existing rows must not start flipping. The pair of images is null until a caller supplies it, and the tap handler changes the state only when the pair is present. A row that uses only setIvSwitchResource(22) therefore still gets 22 drawn and one callback() per tap. I also make setIvSwitchResource clear the pair. Without that, a caller who moves a row back to one fixed image would see the next tap replace it with the on or off image. The program's settings screen binding already holds a SettingCell, and it is unaffected because the class and its existing functions keep their signatures.

The order of setup calls should not matter, in keeping with the handler's existing promise that the listener may be registered before or after it is attached. setSwitchOn(true) before the images arrive stores the flag and draws nothing, and the later setSwitchStateResources(11, 22) then draws 11. The handler reads the pair at tap time, so the images can also be supplied after setVisibleSwitchButton(true). The click handler is still attached only by that call, so a row that never makes it gets no flipping on tap.

setSwitchOn does not call the listener. A settings screen will probably load a saved value and push it into the row, and a notification at that point would look like a user action. It also gives the listener a safe way to undo a tap: if saving the setting fails, it can call setSwitchOn with the previous value without triggering itself again.

One comment becomes inaccurate. It says that in the layout editor every setter silently does nothing, but the new setters store their values even when ivSwitch is null. Only the drawing is skipped there, so I reword the comment to say that. The class comment should also mention the optional state, because it currently describes the switch purely as an image with a listener.

Tests should pin the flip and the order, by reading isSwitchOn() inside callback() and expecting true after the first tap and false after the second. They should also check that setSwitchOn never runs callback(), that setting the flag before the images ends with the on image, and that a tap after setIvSwitchResource leaves both the flag and the image alone while still calling the listener. The state is not saved across activity recreation, so a screen has to set it again, just as it has to set the image again now.

@@ -2,7 +2,8 @@
  * A settings row view that inflates its own child layout into itself and keeps references to a
  * label, an arrow icon and a switch image. Callers configure the row through the setters. Taps on
  * the switch image are passed to a listener that is registered separately with
- * setOnSwitchListener.
+ * setOnSwitchListener. A row may also be given one image for on and one for off; it then keeps the
+ * on/off state itself and flips it on each tap before the listener runs.
  */
 package com.pelvora.happy_around_us.main.minefrag.setting
 
@@ -24,13 +25,19 @@
     private var ivSwitch: ImageView? = null
     private var onSwitchListener: OnSwitchListener? = null
 
+    // The on image first, the off image second. While this is null the row shows a single fixed
+    // image and a tap only reaches the listener.
+    private var switchStateImages: Pair<Int, Int>? = null
+    private var switchOn = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        // In the layout editor nothing is inflated, so all three child fields stay null and every
-        // setter below silently does nothing through its safe calls.
+        // In the layout editor nothing is inflated, so all three child fields stay null and the
+        // safe calls in the setters below skip every view update. Values that the cell keeps
+        // itself, such as the switch state, are still stored.
         if (isInEditMode) return
         val view = LayoutInflater.from(context).inflate(R.layout.cell_setting, this)
         this.tvName = view.findViewById(R.id.tv_name)
@@ -56,6 +63,10 @@
             // The handler looks up onSwitchListener at tap time, not when it is attached, so the
             // listener may be registered before or after this call.
             ivSwitch?.setOnClickListener {
+                // Flip first, so that the listener reads the new state from isSwitchOn.
+                if (switchStateImages != null) {
+                    setSwitchOn(!switchOn)
+                }
                 onSwitchListener?.callback()
             }
         } else {
@@ -66,7 +77,36 @@
     }
 
     fun setIvSwitchResource(res: Int) {
+        // A fixed image replaces the on/off pair, otherwise the next tap would overwrite it.
+        this.switchStateImages = null
         this.ivSwitch?.setImageResource(res)
+    }
+
+    /**
+     * Gives the switch one image per state and shows the one for the current state. From then on
+     * a tap flips the state, until setIvSwitchResource sets a fixed image again.
+     */
+    fun setSwitchStateResources(onRes: Int, offRes: Int) {
+        this.switchStateImages = Pair(onRes, offRes)
+        showSwitchState()
+    }
+
+    /**
+     * Sets the switch state without calling the listener. It may be called before the images are
+     * set.
+     */
+    fun setSwitchOn(isOn: Boolean) {
+        this.switchOn = isOn
+        showSwitchState()
+    }
+
+    fun isSwitchOn(): Boolean {
+        return switchOn
+    }
+
+    private fun showSwitchState() {
+        val images = switchStateImages ?: return
+        this.ivSwitch?.setImageResource(if (switchOn) images.first else images.second)
     }
 
     fun setOnSwitchListener(listener: OnSwitchListener) {
